The member count of a group in the search results can drift from what the user actually did. When a join answer arrives for a group the user is already marked as being in, for instance after two overlapping join requests, the count still goes up by one more. When an answer turns a member back into a pending applicant, the count keeps including them. Leaving already counts only real members. Joining should be as careful: the count should move only when the user actually enters or leaves the group, whichever request produced the answer.

The join handler and the delete handler treat the member count differently. The delete handler asks `item.isInGroup()` before it takes one off, so withdrawing a pending request leaves the number alone. The join handler asks nothing: on `GROUP_JOINED` it clears pending, sets the in-group flag and adds one, whatever the flag said before. On `GROUP_NOT_JOINED` it clears the in-group flag and never looks at the count.

The cause is that the join side ties the count to the server's answer, while the number really depends on a transition. `GROUP_JOINED` says where the user ends up, not that they were outside a moment ago. The item is a shared mutable object, changed in place when an answer comes in, so by the time a second answer arrives it may already carry the result of the first. The restricted-group dialog calls the same static helpers as the list, so there is more than one way to start a request for a group. Whether the interface usually prevents overlapping requests still has to be checked, but the arithmetic should not rely on it.

Take a group with 10 members that the user is not in, and two join requests that are both answered with `GROUP_JOINED`. Under the present lines the first answer gives in-group with 11 and the second gives in-group with 12, although one person joined. Under the new lines the first answer finds the flag false and moves the count to 11, and the second finds it true and leaves it at 11.

The other direction is rarer but wrong in the same way. An item that is in-group with 11 members and then receives `GROUP_NOT_JOINED` ends up pending and not in-group, yet still shows 11, a number that includes the user. A later delete does not repair it, because the in-group flag is already false and the subtraction is skipped. With the new lines that answer brings the count to 10 at the moment the flag is cleared, and withdrawing the pending request afterwards correctly keeps 10.

The smallest remedy would be an `isInGroup()` check around the increment. That cures the double count but leaves the `GROUP_NOT_JOINED` branch alone, and it makes a second hand-written copy of a rule that the delete handler already has. I prefer one private static method, `applyMembership`, that takes the new in-group and pending values, compares the new membership with the old one, and adjusts the count accordingly. All three outcomes then go through the same rule, and no branch can set the flag while forgetting the number.

Order matters inside that method. The old in-group flag decides whether the count moves, so the comparison has to come before `setInGroup`; the other way round, the count would never change. I put that in its comment, since it is the easiest thing to break later. It has to be static because both request helpers are static, and it can stay private because only this class needs it.

For ordinary use nothing changes. A first join still goes from 10 to 11, a first pending answer still keeps 10, leaving a group of 11 still gives 10, and withdrawing a pending request still keeps the number. An answer that is neither of the two constants still touches no flags and goes on to the row update. The signatures of the two public helpers do not move, so the dialog's calls keep working as they are. The opening description of the class and the example inside the join handler both speak of the count, so they have to state the new rule.

A test should pin the transitions rather than the requests: not in group to in group adds one, in group to in group adds nothing, in group to pending takes one off, and pending to neither leaves the count alone. Each case should check both flags along with the number. The repeated `GROUP_JOINED` answer is the most valuable one, because it is the case that gives 12 instead of 11 today.

@@ -1,8 +1,9 @@
 /*
  * Shows group search results, each with a join, pending or leave button, and holds static join and
  * leave helpers that other code can call with a dialog to dismiss. A join request marks the item
- * as joined (adding one member) or as pending, depending on the server's answer. A delete request
- * clears both membership and pending, taking one member off only if the user was in the group.
+ * as joined or as pending, depending on the server's answer. A delete request clears both
+ * membership and pending. Whatever the request, the member count moves by one only when the user
+ * really enters or leaves the group, so a repeated answer does not count the user twice.
  * After either request, the listener updates the single row when a position is known, or refreshes
  * the whole list when the position is -1. Taps on the avatar, name or count open the group or a
  * restricted-join dialog.
@@ -57,16 +58,14 @@
                     SendRequestToGroupResponse.SendRequestToGroupResponseItem responseItem = response.getData();
                     if (responseItem != null) {
                         // For example, a group with 10 members that answers GROUP_JOINED becomes
-                        // in-group, not pending, with 11 members. An answer of GROUP_NOT_JOINED
-                        // keeps the count at 10 and marks the request pending. Any other value
-                        // changes no flags but still triggers the row update.
+                        // in-group, not pending, with 11 members, and a second GROUP_JOINED
+                        // keeps it at 11. An answer of GROUP_NOT_JOINED marks the request
+                        // pending and keeps the count at 10, unless the item was in-group. Any
+                        // other value changes no flags but still triggers the row update.
                         if (SendRequestToGroupRequest.GROUP_JOINED == responseItem.getGroupJoined()) {
-                            item.setJoinPending(false);
-                            item.setInGroup(true);
-                            item.setMembersCount(item.getMembersCount() + 1);
+                            applyMembership(item, true, false);
                         } else if (SendRequestToGroupRequest.GROUP_NOT_JOINED == responseItem.getGroupJoined()) {
-                            item.setJoinPending(true);
-                            item.setInGroup(false);
+                            applyMembership(item, false, true);
                         }
                         // A position of -1 means no row index is known, so the whole list is
                         // refreshed instead of one row.
@@ -106,11 +105,7 @@
                     if (responseItem != null && responseItem.getDeleted()) {
                         // The count drops only for a real member. Leaving a group of 11 shows 10,
                         // while withdrawing a pending request keeps 11.
-                        if (item.isInGroup()) {
-                            item.setMembersCount(item.getMembersCount() - 1);
-                        }
-                        item.setInGroup(false);
-                        item.setJoinPending(false);
+                        applyMembership(item, false, false);
                         if (listener != null && position != -1) {
                             listener.updateItem(position);
                         } else {
@@ -125,6 +120,21 @@
                 super.onRequestSuccess(response);
             }
         });
+    }
+
+    /**
+     * Sets both membership flags and moves the member count only when the user enters or leaves
+     * the group. The count is settled first, because the old in-group flag decides whether it
+     * moves.
+     */
+    private static void applyMembership(GroupResponse.GroupResponseItem item, boolean inGroup, boolean joinPending) {
+        if (inGroup && !item.isInGroup()) {
+            item.setMembersCount(item.getMembersCount() + 1);
+        } else if (!inGroup && item.isInGroup()) {
+            item.setMembersCount(item.getMembersCount() - 1);
+        }
+        item.setInGroup(inGroup);
+        item.setJoinPending(joinPending);
     }
 
     @Override
